The MyTarget adapter example prints only what the callbacks themselves print, so a step that silently does nothing leaves no trace. If the load never reaches the listener while the main looper is idled, the output is just the init line. If the campaign list comes back empty, nothing gets registered. If the click never reaches onAdClicked, the run simply ends. Someone reading the output cannot tell these cases apart.

After the idle and after the click, the example should report which listener callbacks actually ran and how many views were registered. When a step had no effect, it should say so and give the likely reason.

The example builds a banner for slot 1234 and initialises a `MyTargetAdapter` through the SDK's `Adapter` interface. It passes an anonymous `AdapterListener` to `loadAd`, idles the main looper and then calls `view.performClick()`. Each callback prints one line. `onAdLoaded` prints every campaign and calls `adapter.registerView(c, view)` inside its loop. The comments explain why the order matters: callbacks only run during the idle, registration has to happen inside `onAdLoaded`, and the click only reaches `onAdClicked` if that registration took place.

Because everything hinges on that chain, the weak spot is what the output shows when the chain breaks. If no callback fires during `idle()`, the run prints "init: ..." and nothing else, and if the adapter's click handling is broken, it stops after the "loaded:" line. If `onAdLoaded` receives an empty list, the loop body never runs, so nothing is printed and nothing is registered. The click that follows then prints nothing either. A missing load and an empty load produce the same near-empty output. The code has no record of which callbacks ran, so it cannot tell them apart.

I want the example to count what happens and print a short verdict after each of the two steps that can fail quietly. I will keep one `AtomicInteger` each for `onAdLoaded` calls, `onFrameAdLoaded` calls, `onError` calls, registered views and clicks. `AtomicInteger` fits because the anonymous listener can only capture effectively final locals, and a final reference to a mutable counter satisfies that without a one-element array. It lives in the standard library and needs only one new import next to `java.util.List`. The callbacks run on the looper thread that `idle()` drives, so atomicity is not strictly needed, but it does no harm.

I considered turning the prints into assertions, since this runs under JUnit. The file deliberately "prints, instead of asserting", and the task is diagnostics, not a change to how the example passes or fails. So every new line is a `System.out.println`. Nothing that prints today changes its text or order. The init line, the per-campaign "loaded:" line, "frames:", "clicked:" and "error:" stay exactly as they are. The new lines are additions around them.

Inside `onAdLoaded` I print the campaign count before the loop, so an empty list shows up as "onAdLoaded: 0 campaign(s)". In that case I also print a warning that the later click has nothing to reach. After each `registerView` call I increment the counter and print the app name of the campaign the view was registered for. That confirms registration happened inside the callback, which is the ordering the header insists on. The other three callbacks only get an increment in front of their existing print.

After `shadowOf(Looper.getMainLooper()).idle()` I print a summary with the counts of `onAdLoaded`, `onFrameAdLoaded` and `onError`, plus the number of registered views. If none of the three callbacks ran, I add a warning that the load may not have been posted to the main looper, which is the assumption the existing comment makes. After `view.performClick()` I print the `onAdClicked` count. If it is zero, the warning separates two cases. With no registered view, the click had nothing to reach, which is an upstream problem. With a registered view, the click itself was lost, which points at the adapter's click wiring.

For the banner the example puts in, the adapter probably delivers one campaign. Today the output is the init line, then "loaded: Puzzle Quest | Match three, win prizes | Install | rating 4.5 | ..." and "clicked: Puzzle Quest". With the new lines, "onAdLoaded: 1 campaign(s)" comes before the loaded line and "registered view for: Puzzle Quest" after it. Then comes "after idle: onAdLoaded x1, onFrameAdLoaded x0, onError x0, views registered 1", then the clicked line, then "after click: onAdClicked x1", with no warnings. If instead the adapter reported an error for the slot, today's output would stop at "error: ...". Now it also shows "views registered 0" in the summary and ends with "after click: onAdClicked x0" and "warning: click did not reach onAdClicked because no view was registered".

The existing comments stay true. The one above the click still describes when `onAdClicked` is reached and what it prints, and the new check follows it. A multi-campaign load registers the same view several times. The registered count then reflects the number of `registerView` calls, not distinct views, which is the more useful figure for diagnosing the adapter. If this ever becomes a real test, the natural assertions are `loadedCalls == 1`, `registered >= 1` and `clicks == 1` once the click has run.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.mail.android.mytarget.nativeads.NativePromoAd;
 import ru.mail.android.mytarget.nativeads.banners.NativePromoBanner;
@@ -46,34 +47,63 @@
         Adapter adapter = new MyTargetAdapter();
         System.out.println("init: " + adapter.init(context, "1234"));
         ContentStreamAdView view = new ContentStreamAdView(context);
+        // Counts of listener callbacks and registrations, so the run can report which steps took
+        // effect and which silently did nothing.
+        AtomicInteger loadedCalls = new AtomicInteger();
+        AtomicInteger frameCalls = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger registered = new AtomicInteger();
+        AtomicInteger clicks = new AtomicInteger();
         adapter.loadAd(new AdapterListener() {
             public void onAdLoaded(List<Campaign> campaigns) {
+                loadedCalls.incrementAndGet();
+                System.out.println("onAdLoaded: " + campaigns.size() + " campaign(s)");
+                if (campaigns.isEmpty()) {
+                    System.out.println("warning: no campaigns loaded, so no view is registered and the click"
+                            + " cannot reach onAdClicked");
+                }
                 for (Campaign c : campaigns) {
                     System.out.println("loaded: " + c.getAppName() + " | " + c.getAppDesc() + " | " + c.getAdCall()
                             + " | rating " + c.getRating() + " | " + c.getImageUrl() + " | " + c.getIconUrl());
                     // Registering inside the callback ties the view to a campaign that has already
                     // loaded, which the later click needs.
                     adapter.registerView(c, view);
+                    registered.incrementAndGet();
+                    System.out.println("registered view for: " + c.getAppName());
                 }
             }
 
             public void onFrameAdLoaded(List<Frame> frames) {
+                frameCalls.incrementAndGet();
                 System.out.println("frames: " + frames.size());
             }
 
             public void onAdClicked(Campaign campaign) {
+                clicks.incrementAndGet();
                 System.out.println("clicked: " + campaign.getAppName());
             }
 
             public void onError(String message) {
+                errors.incrementAndGet();
                 System.out.println("error: " + message);
             }
         });
         // Runs the load posted to the main looper. onAdLoaded prints the campaign and registers
         // the view before the click below.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after idle: onAdLoaded x" + loadedCalls.get() + ", onFrameAdLoaded x" + frameCalls.get()
+                + ", onError x" + errors.get() + ", views registered " + registered.get());
+        if (loadedCalls.get() + frameCalls.get() + errors.get() == 0) {
+            System.out.println("warning: no listener callback ran during idle; the load may not have been"
+                    + " posted to the main looper");
+        }
         // Reaches onAdClicked only if the registration above took place, and prints the campaign's
         // app name.
         view.performClick();
+        System.out.println("after click: onAdClicked x" + clicks.get());
+        if (clicks.get() == 0) {
+            System.out.println("warning: click did not reach onAdClicked"
+                    + (registered.get() == 0 ? " because no view was registered" : " although a view was registered"));
+        }
     }
 }
